The zip helper always stores files relative to the zipped folder, so unpacking the archive scatters its contents straight into the target directory. Callers who want the archive to unpack into a folder named like the source (for example "Reports/…") have no way to ask for it. Add an opt-in way to keep the source folder's name as the top-level folder. Existing callers must see no change.

Today `collectFiles` walks `folderPath` and records each file's path not matched by `isExcludedPath`, with the base folder stripped off by `getRelativePath`. `writeZip` then uses that relative string both as the `ZipEntry` name and to rebuild the source path for the `FileInputStream`. So the archive has no top-level folder. `writeZip` already works out `folderName` from `new File(folderPath).getName()` but never uses it. That looks like the half-finished start of exactly this option: storing entries under the folder's own name.

I want the behaviour to be opt-in. `AssetsBundleManager` builds the helper with `new ZipUtils(srcFolder, destZipFile)` and then calls `zipFolder()`, and whatever reads those archives probably expects the flat layout. So I add a public `includeRootFolder` field that defaults to false and a three-argument constructor. The existing two-argument constructor delegates with false. I could instead prefix the paths in `collectFiles`, but that would break `writeZip`, which joins `folderPath`, `File.separator` and the entry to open the source file. So the prefix belongs only on the name handed to `ZipEntry`. The `FileInputStream` keeps using the unprefixed relative path. The class comment says paths are stored relative to `folderPath`, so I update it to mention the optional top-level folder.

An example with `folderPath` set to "D:\\Reports" and a file "D:\\Reports\\a.txt". The collected entry is "a.txt". Under the present lines, and with the option off, the archive entry is "a.txt". With the option on it becomes "Reports/a.txt". In both cases the data is still read from "D:\\Reports\\a.txt". A nested file "D:\\Reports\\sub\\b.txt" gives "Reports/" followed by the same relative string the flat archive would hold. I join the prefix with "/", the zip separator. I leave the inner separators exactly as they are collected today, so the option does not also change how the rest of the path is written.

Edge cases: when `folderPath` is a drive or filesystem root, `File.getName()` returns an empty string. Prefixing would then produce an entry starting with "/", so I only apply the prefix when `folderName` is non-empty. `File` normalises a trailing separator, so "D:\\Reports\\" still yields "Reports" as the name. `isExcludedPath` and the collection order are untouched, so the same files appear in the same order, just with the extra leading folder when asked.

A test should zip a small temporary folder twice, once with each setting, and list the resulting entry names. The flat case should match today's output exactly. The other case should have every name start with the folder's name and a "/", and the byte content of each entry should be identical between the two archives.

@@ -10,17 +10,25 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips every file under folderPath into zipFileName, storing paths relative to folderPath.
+ * Zips every file under folderPath into zipFileName, storing paths relative to folderPath,
+ * optionally under a top-level folder named after folderPath itself.
  */
 class ZipUtils {
     public String zipFileName = "Folder.zip"; // Name of the zip file
     public String folderPath = "D:\\Reports"; // Folder to zip
     public List entries = new ArrayList<>(); // List to store relative file paths
+    public boolean includeRootFolder = false; // Store entries under the zipped folder's name
 
     // Constructor to set folder path and zip file name
     public ZipUtils(String folderPath, String zipFileName) {
+        this(folderPath, zipFileName, false);
+    }
+
+    // Constructor that can also keep the zipped folder's name as the top-level entry folder
+    public ZipUtils(String folderPath, String zipFileName, boolean includeRootFolder) {
         this.folderPath = folderPath;
         this.zipFileName = zipFileName;
+        this.includeRootFolder = includeRootFolder;
     }
 
     // Check if the given file path contains any excluded bundle names
@@ -76,7 +84,12 @@
             zos = new ZipOutputStream(new FileOutputStream(zipFileName));
             for (Object entryObj : entries) {
                 String entry = (String) entryObj;
-                zos.putNextEntry(new ZipEntry(entry)); // Add entry to zip
+                String entryName = entry;
+                if (includeRootFolder && folderName.length() > 0) {
+                    // Keep the zipped folder's own name as the top-level folder in the archive
+                    entryName = folderName + "/" + entry;
+                }
+                zos.putNextEntry(new ZipEntry(entryName)); // Add entry to zip
                 FileInputStream in = null;
                 try {
                     in = new FileInputStream(folderPath + File.separator + entry);
